A click can only pass a screen part of what it takes. The in-app web page always opens with no title. The store always opens with both of its unlock arguments at -1, so no caller can say which drama or how many coins the user came for. A drama gets either its loading poster or its episode, never both.

View models should be able to request any of these screens with its full set of arguments, with types the compiler checks. Existing click calls must keep producing exactly the same routing events.

Every routing request goes through setupClickAction, which takes an ActionType, a String called realId and an untyped coverUrl. It builds the Bundle for the screen in one when expression and puts a NavigationEvent into _clickToPageAction. The request therefore has two free slots, while the screens take up to three arguments. That mismatch is the cause of the problem.

The STORE branch shows it most clearly. It writes fromPage from realId, then writes unlockPartCoins and unlockDramaId as the constant -1. The keys exist, so the store screen probably reads them, but nothing a caller passes can reach them. Calling setupClickAction(ActionType.STORE, "player", 12) still yields unlockPartCoins -1 and unlockDramaId -1, and the 12 only ends up in the event's extra.

The WEB branch has the same flaw. It always writes an empty title and has_title false, whatever the third parameter holds. A caller that knows the title of the page has no way to show it.

DRAMA is different, because there the third parameter is used but overloaded. A String becomes loading_poster and an Int becomes target_part_id. With "12" and "poster.jpg" the Bundle holds drama_id 12 and the poster. With "12" and 5 it holds drama_id 12 and target_part_id 5. The two can never appear together, and a Long passed by mistake compiles and is silently left out of the Bundle.

The obvious small step is to add more optional parameters to setupClickAction. I reject it, because the meaning of each parameter would depend on the ActionType: a coin amount next to SUBJECT would compile and do nothing. The two parameters there already suffer from exactly that, and the KDoc has to explain them case by case.

Letting callers hand over a finished Bundle is the other simple way. It would spread key names such as "has_title" and "target_part_id" over the view models, and a misspelt key would fail without any error. The keys are best kept in one place, next to the types of their values.

So I introduce a sealed class PageTarget with one subclass for each screen that takes arguments: Web, Drama, Store and Subject. Each declares its own arguments with real types and defaults, and its toBundle writes them under the keys used today. A second setupClickAction takes a PageTarget and turns it into a NavigationEvent. I keep the function name because it is the same operation, and the parameter lists cannot be confused.

The existing function has to stay compatible. Home items and the drama dispatcher pass only a jumpValue, and a policy link passes a WEB url, so the short form is still the right one for them. I keep its signature and @JvmOverloads, and have it build the matching PageTarget only to obtain the Bundle, so that each key is written in a single place.

One trap is the event's url. If the old function simply forwarded to the new one, a DRAMA request with "007" would produce the url "7", and one with "abc" would produce "-1", because the id is parsed to an Int on the way. Today url is the raw realId. The old function therefore still constructs the NavigationEvent itself from actionType, realId and coverUrl. For "abc" the Bundle holds drama_id -1 and the url stays "abc", as now.

The mapping of coverUrl must also match the present branches. A safe cast to String and a safe cast to Int give the same outcome as the present type checks, and Drama writes a key only when its value is not null. SUBJECT always writes topic_name, even when it is null, so Subject does the same. OUTSIDE_WEB and UPDATE_COLLECT have no arguments and still give a null Bundle.

For Web I make the title nullable rather than adding a separate boolean. A null title writes the empty title and has_title false, which is what every WEB request gets today. Any title that is given writes that text and has_title true. This way the two keys cannot contradict each other.

An event made from a PageTarget also needs a url and an extra, since NavigationEvent carries both. The url is the web address, the fromPage value, or the id as text. The extra is the topic name for Subject and null for Web and Store. Drama can now have two candidates, so I choose the poster when there is one and the episode id otherwise. That agrees with the old call whenever only one is given, and the KDoc states the rule. Any collector that reads the extra of a DRAMA event should still be checked before a caller passes both, although the Bundle is the reliable source.

With the new form, PageTarget.Store("player", unlockPartCoins = 30, unlockDramaId = 12) yields a Bundle with fromPage "player", 30 and 12, instead of two times -1. PageTarget.Drama(12, "poster.jpg", 5) yields drama_id 12, the poster and target_part_id 5 in one request. Because parts of the program are written in Java, the constructors get @JvmOverloads and the properties @JvmField, in line with the fields of NavigationEvent.

Tests should first pin the old function: for every ActionType, the keys and values of the Bundle, the raw url and the untouched extra, including "abc" for DRAMA and a missing third parameter for SUBJECT. They should then cover the new overload with all arguments given and with only the required ones, where the Store and Web defaults must equal the old Bundles. Since Bundle is an Android class, these tests need a runtime with a working implementation of it.

@@ -16,13 +16,15 @@
 
 /**
  * Base of the app's view models: API calls wrapped in [Result], the in-app routing event
- * ([clickToPageAction]), the page loading dialog flag and the stored login data.
+ * ([clickToPageAction]) with the arguments of each screen ([PageTarget]), the page loading
+ * dialog flag and the stored login data.
  */
 open class BaseViewModel : ViewModel() {
 
     /**
      * Where a click leads. [route] (also read as [destination]) is the navigation id of the
-     * screen; OUTSIDE_WEB opens the system browser and UPDATE_COLLECT stays on the page.
+     * screen; OUTSIDE_WEB opens the system browser and UPDATE_COLLECT stays on the page. Each of
+     * the other actions has a [PageTarget] with the arguments of its screen.
      */
     enum class ActionType(@JvmField val route: Int) {
         WEB(R.id.webFragment),
@@ -41,7 +43,8 @@
 
     /**
      * One routing request: the action, its url or id, the arguments for the target screen and
-     * the caller's extra value. [action] and [type] are the same as [actionType].
+     * the caller's extra value. The arguments are null for an action without a screen of its own.
+     * [action] and [type] are the same as [actionType].
      */
     class NavigationEvent(
         @JvmField val actionType: ActionType,
@@ -54,6 +57,77 @@
 
         @JvmField
         val type: ActionType = actionType
+    }
+
+    /**
+     * A screen to open together with all the arguments it takes, for [setupClickAction].
+     * [actionType], [url] and [extra] become the fields of the same name in the
+     * [NavigationEvent], and [toBundle] gives its arguments.
+     */
+    sealed class PageTarget(
+        @JvmField val actionType: ActionType,
+        @JvmField val url: String,
+        @JvmField val extra: Any?
+    ) {
+        /** The arguments under the keys of the target screen. */
+        abstract fun toBundle(): Bundle
+
+        /** The in-app web page at [url]; without a [title] the page is opened untitled. */
+        class Web @JvmOverloads constructor(
+            url: String,
+            @JvmField val title: String? = null
+        ) : PageTarget(ActionType.WEB, url, null) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString("url", url)
+                putString("title", title ?: "")
+                putBoolean("has_title", title != null)
+            }
+        }
+
+        /**
+         * The drama [dramaId], with the poster to show while it loads and the episode to start
+         * with. [extra] is the poster if there is one, otherwise the episode id.
+         */
+        class Drama @JvmOverloads constructor(
+            @JvmField val dramaId: Int,
+            @JvmField val loadingPoster: String? = null,
+            @JvmField val targetPartId: Int? = null
+        ) : PageTarget(ActionType.DRAMA, dramaId.toString(), loadingPoster ?: targetPartId) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt("drama_id", dramaId)
+                if (loadingPoster != null) putString("loading_poster", loadingPoster)
+                if (targetPartId != null) putInt("target_part_id", targetPartId)
+            }
+        }
+
+        /** The store, opened from [fromPage], with the coins and the drama of an unlock if any. */
+        class Store @JvmOverloads constructor(
+            @JvmField val fromPage: String,
+            @JvmField val unlockPartCoins: Int = NO_VALUE,
+            @JvmField val unlockDramaId: Int = NO_VALUE
+        ) : PageTarget(ActionType.STORE, fromPage, null) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putString("fromPage", fromPage)
+                putInt("unlockPartCoins", unlockPartCoins)
+                putInt("unlockDramaId", unlockDramaId)
+            }
+        }
+
+        /** The topic [topicId] and its name. */
+        class Subject @JvmOverloads constructor(
+            @JvmField val topicId: Int,
+            @JvmField val topicName: String? = null
+        ) : PageTarget(ActionType.SUBJECT, topicId.toString(), topicName) {
+            override fun toBundle(): Bundle = Bundle().apply {
+                putInt("topic_id", topicId)
+                putString("topic_name", topicName)
+            }
+        }
+
+        companion object {
+            /** Stands for an id or an amount that is not given. */
+            const val NO_VALUE = -1
+        }
     }
 
     private val _clickToPageAction = MutableStateFlow<NavigationEvent?>(null)
@@ -114,36 +188,34 @@
      * Asks the screen to go where [actionType] leads. [realId] is the url (WEB, OUTSIDE_WEB), the
      * drama id (DRAMA), the topic id (SUBJECT) or the page it is opened from (STORE); [coverUrl]
      * is the drama poster (String) or episode id (Int) for DRAMA and the topic name for SUBJECT.
+     * The other arguments of a screen keep their defaults; a [PageTarget] can give them all.
      */
     @JvmOverloads
     fun setupClickAction(actionType: ActionType, realId: String, coverUrl: Any? = null) {
-        val value = realId
-        val extra = coverUrl
-        val bundle = when (actionType) {
-            ActionType.WEB -> Bundle().apply {
-                putString("url", value)
-                putString("title", "")
-                putBoolean("has_title", false)
-            }
-            ActionType.DRAMA -> Bundle().apply {
-                putInt("drama_id", value.toIntOrNull() ?: -1)
-                when (extra) {
-                    is String -> putString("loading_poster", extra)
-                    is Int -> putInt("target_part_id", extra)
-                }
-            }
-            ActionType.STORE -> Bundle().apply {
-                putString("fromPage", value)
-                putInt("unlockPartCoins", -1)
-                putInt("unlockDramaId", -1)
-            }
-            ActionType.SUBJECT -> Bundle().apply {
-                putInt("topic_id", value.toIntOrNull() ?: -1)
-                putString("topic_name", extra as? String)
-            }
+        val target: PageTarget? = when (actionType) {
+            ActionType.WEB -> PageTarget.Web(realId)
+            ActionType.DRAMA -> PageTarget.Drama(
+                realId.toIntOrNull() ?: PageTarget.NO_VALUE,
+                loadingPoster = coverUrl as? String,
+                targetPartId = coverUrl as? Int
+            )
+            ActionType.STORE -> PageTarget.Store(realId)
+            ActionType.SUBJECT -> PageTarget.Subject(
+                realId.toIntOrNull() ?: PageTarget.NO_VALUE,
+                topicName = coverUrl as? String
+            )
             ActionType.OUTSIDE_WEB, ActionType.UPDATE_COLLECT -> null
         }
-        _clickToPageAction.value = NavigationEvent(actionType, value, bundle, extra)
+        // The event keeps realId and coverUrl as they came, not as the target has parsed them.
+        _clickToPageAction.value = NavigationEvent(actionType, realId, target?.toBundle(), coverUrl)
+    }
+
+    /**
+     * Asks the screen to open [target] with all the arguments it carries.
+     */
+    fun setupClickAction(target: PageTarget) {
+        _clickToPageAction.value =
+            NavigationEvent(target.actionType, target.url, target.toBundle(), target.extra)
     }
 
     /** The screen has handled the last routing request. */
